The adapter remembers the last card it showed at the top, but never notices when that card is removed, replaced, or moved to another row. Swipe away the final card and its like reveal, video-ready and download-error callbacks can still arrive, aimed at a row that no longer belongs to it. If the same card comes back on top in a different row, binding is skipped and the row keeps stale content. Late work for a departed card should be dropped silently, and a returning or moved card should get a complete bind, including a fresh video start.

The adapter treats one card as active, and the record its delayed reveal checks is firstBoundCard, which is written when a card is bound at position 0. Nothing in removeCard or setCards touches that field. It really answers "which card was bound at the top last", while the code that reads it wants to know "which card is at the top now". Those two agree as long as another card is bound at the top straight after the old one leaves, and they drift apart when that does not happen.

The plainest case is the last card. Say the list holds only card A, bound in holder H, and A is swiped away. removeCard(0) returns A and the list is empty, so no bind at position 0 follows and firstBoundCard is still A. When the delayed reveal runs, showLikeState tests firstBoundCard != card, which is A != A, so the guard passes. If the player is active and the user is online, the method sets the like flag on A and animates a row that has already gone.

The download callbacks are weaker still, because they never look at firstBoundCard at all. The completion runnable only asks whether the shared player is already playing, and after a swipe it may well be idle, so onVideoReady goes out with A and H's video view. The timeout and failure paths check nothing except that a listener exists, so onDownloadError receives H. By then H may be recycled and showing some other card, which would put the error on the wrong one.

The second gap is the early return at the top of the bind. It compares the card and ignores the holder. setCards ends in notifyDataSetChanged, after which the RecyclerView is free to give position 0 a different holder. If the refreshed list still starts with the same object A but the row is now holder G, the present condition is position == 0 && firstBoundCard == cardData, which is true, and the method returns. G keeps whatever it displayed before, and its click handlers are not set for A.

So the top of the stack has to be identified by a pair, the card and the holder showing it. I add firstBoundHolder beside firstBoundCard and set both at the same point. One private check, isTopCard, then requires three things: the card is the one last bound at the top, the holder is the one it was bound into, and getCard(0) still returns that card. The third matters because getCards hands out the live list and a caller can change it without the adapter hearing about it.

I considered cancelling the download when a card is removed instead of filtering its results. That does not close the gap, since a result may already be queued for the UI thread when the cancel happens, and a cancel may itself surface as a failure callback; how the download manager behaves there still has to be checked. Testing at the moment of delivery is correct in either case. It also covers the delayed reveal and the fade, which have nothing to do with downloads.

Dropping the early return altogether would be the other simple route, but it serves a purpose: a repeated bind of the same card in the same row must not restart its animations and download, and payload updates arrive there too. I keep it for exactly that case. When the holder differs I let the full bind proceed, after detachTopHolder has released the old row's video. Without that release the shared player could still be playing in the old row, and the completion runnable would then decline to hand the video to the new one.

The order in which rows are bound matters as well. A stacked layout may bind the lower rows first, so H can be reused at position 1 before A is bound again at position 0. In the branch for lower positions I therefore detach H if it is the tracked holder. From then on isTopCard(A, H) is false, and late results for A stay out of a row that now shows something else. If H were later handed back to position 0 with A, the early return would not match either, because the tracked holder is null, and A would be bound in full.

removeCard clears the pair when the position is 0. This is needed on top of the live-list check: if A is removed and the same object is added again later, firstBoundCard must not still match it, or the returning card would be skipped as already bound. I key on the position rather than on the removed object, so a list that contains A twice behaves properly after the first copy goes. An empty list still returns null, and an out-of-range position still throws from List.remove before anything is cleared. The unchecked cast stays, so both the swipe callback and the discover fragment, which call removeCard, receive what they do today.

setCards clears the pair only when the new first card is not the tracked one. An empty new list makes getCard(0) null, which differs from A, so the state is dropped. A refresh that keeps A on top leaves the pair in place, and the bind then decides by holder whether there is anything to do. In the common case, where the same row is reused, nothing restarts.

Running the two examples through the new lines: with A removed as the final card, firstBoundCard and firstBoundHolder are both null, isTopCard(A, H) is false, and the reveal, the completion and the error all return quietly. With A kept on top but moved from H to G, the bind sees firstBoundHolder == holder as false, releases H's video, fills G and records A with G. Results still tied to H fail the check, while those from the new bind pass.

Two smaller pieces of delayed work belong to the same problem. The fade's end listener makes the like area visible and starts the default icon spinning, which is pointless on a row whose card has left, so it checks first. The swap inside showLikeState reports onLikeMeShown when it completes, and the card can leave during that animation, so the report is checked again at that point. I leave the onLiked reports alone: a like the user has tapped is a real action and should still go out after the card is gone.

The timeout and failure helpers have identical bodies, so both paths now go through a single notifyDownloadError that holds the check once. setFilePath still runs for a card that has left, because it only records a path on that card's own data. One leftover I accept is that if the very same card returns to the very same holder while an earlier reveal is pending, both reveals pass the check; the second replays the swap and, if the card is already liked, reports onLikeMeShown again.

A test should pin down the visible contract with a recording listener. Removing the only card and then delivering completion, timeout and failure should produce no onVideoReady and no onDownloadError, while the same deliveries with the card still on top should produce them as now. Binding A twice into one holder should start a single download, and binding it into a second holder should fill that holder and start another. Removing A, adding it back and binding it should fill the row even when the holder is the same one. A last case should bind the former top holder at position 1 and confirm that a late error for the old card does not reach it.

@@ -77,11 +77,17 @@
      */
     private CardData currentCard;
     /**
-     * Card most recently bound at position 0. Binding the same object at position 0 again is
-     * skipped entirely, and showLikeState compares against it so a reveal scheduled for an older
-     * top card does nothing.
+     * Card most recently bound at position 0, cleared by removeCard and setCards when it leaves
+     * that position. Binding the same object at position 0 into the same holder again is skipped
+     * entirely, and isTopCard compares against it so work scheduled for an older top card does
+     * nothing.
      */
     private CardData firstBoundCard;
+    /**
+     * Holder that firstBoundCard was bound into. It is null when there is no top card, or when
+     * that holder has been reused for a lower row and the top card still waits for a new one.
+     */
+    private MyViewHolder firstBoundHolder;
     /**
      * Single set shared by all like swaps, so starting a new swap cancels the previous one;
      * resetLikeAnimation discards it during binding.
@@ -238,14 +244,15 @@
     }
 
     /**
-     * Runs after the random delay set up in onBindViewHolder. It does nothing if the top card has
-     * changed, the player reports inactive, or TxOnlineStatusHelper reports the card's user
-     * offline. Otherwise it sets setPcLikeMe(true), which later like taps check before taking the
-     * mLikeAllAnim path. If the card is already liked, mLikeOtherAnim turns into mLikeAllAnim and
-     * onLikeMeShown follows; if not, the default icon turns into mLikeMeAnim with a tip.
+     * Runs after the random delay set up in onBindViewHolder. It does nothing if the card has left
+     * the top or moved to another holder, the player reports inactive, or TxOnlineStatusHelper
+     * reports the card's user offline. Otherwise it sets setPcLikeMe(true), which later like taps
+     * check before taking the mLikeAllAnim path. If the card is already liked, mLikeOtherAnim
+     * turns into mLikeAllAnim and onLikeMeShown follows, provided the card is still on top when
+     * the swap ends; if not, the default icon turns into mLikeMeAnim with a tip.
      */
     private void showLikeState(CardData card, MyViewHolder holder) {
-        if (firstBoundCard != card) return;
+        if (!isTopCard(card, holder)) return;
         if (!playerListener.isPlayerActive()) return;
         if (!TxOnlineStatusHelper.getInstance().isOnline(card.getMbxUid())) return;
         card.setPcLikeMe(true);
@@ -254,7 +261,8 @@
             playLikeAnimation(holder.mLikeOtherAnim, holder.mLikeAllAnim, new AnimListener() {
                 @Override
                 public void onComplete() {
-                    if (playerListener != null) {
+                    // The card may have been removed while the swap was running.
+                    if (playerListener != null && isTopCard(card, holder)) {
                         playerListener.onLikeMeShown(card);
                     }
                 }
@@ -277,11 +285,16 @@
             return;
         }
         CardData cardData = cards.get(position);
-        // Rebinding the same card object at position 0 returns before any reset, so its running
-        // animations, click handlers and download are not restarted. This also covers payload
-        // updates, which end up here.
+        // Rebinding the same card object into the same holder at position 0 returns before any
+        // reset, so its running animations, click handlers and download are not restarted. This
+        // also covers payload updates, which end up here. A different holder still shows whatever
+        // it was last bound to, so it gets a full bind once the previous holder has given up its
+        // video.
         if (position == 0 && firstBoundCard == cardData) {
-            return;
+            if (firstBoundHolder == holder) {
+                return;
+            }
+            detachTopHolder();
         }
         logger.debug("onBindViewHolder   " + position + "   " + cardData.getFirst_name());
         // Only the first picture's full-size URL is loaded. With no pictures the avatar keeps
@@ -348,6 +361,7 @@
         holder.mLikeDefaultAnim.setScaleY(1f);
         if (position == 0) {
             firstBoundCard = cardData;
+            firstBoundHolder = holder;
 
             if (cardData.hasShowLike()) {
 
@@ -367,6 +381,9 @@
                         if (animation != null) {
                             animation.removeAllListeners();
                         }
+                        // The card may have left this holder during the fade; its like controls
+                        // must then stay hidden.
+                        if (!isTopCard(cardData, holder)) return;
                         if (holder.mLikeContentView.getVisibility() != View.VISIBLE) {
                             holder.mLikeContentView.setVisibility(View.VISIBLE);
                             holder.mLikeContentView.setAlpha(1f);
@@ -469,8 +486,9 @@
                             @Override
                             public void run() {
                                 // The path is stored on the card either way, but the video is
-                                // handed on only if the shared MediaHelper player is not already
-                                // playing.
+                                // handed on only while this holder still shows the top card and
+                                // the shared MediaHelper player is not already playing.
+                                if (!isTopCard(cardData, holder)) return;
                                 if (!MediaHelper.getPlayer().isPlaying()) {
                                     if (playerListener != null) {
                                         playerListener.onVideoReady(cardData, holder.videoView, path);
@@ -484,7 +502,7 @@
                     public void onDownloadTimeout(String path) {
                         logger.debug("onDownloadTimeOut");
                         activity.runOnUiThread(() -> {
-                            notifyDownloadTimeout(holder);
+                            notifyDownloadError(holder);
                         });
                     }
 
@@ -492,17 +510,14 @@
                     public void onDownloadFailed(String path) {
                         logger.debug("onDownloadFailed  " + path);
                         activity.runOnUiThread(() -> {
-                            notifyDownloadFailed(holder);
+                            notifyDownloadError(holder);
                         });
                     }
 
-                    private void notifyDownloadFailed(MyViewHolder holder) {
-                        if (playerListener != null) {
-                            playerListener.onDownloadError(holder);
-                        }
-                    }
-
-                    private void notifyDownloadTimeout(MyViewHolder holder) {
+                    // Timeouts and failures are reported alike. Once the card has left the top,
+                    // the holder may already show another card, so the error is dropped.
+                    private void notifyDownloadError(MyViewHolder holder) {
+                        if (!isTopCard(cardData, holder)) return;
                         if (playerListener != null) {
                             playerListener.onDownloadError(holder);
                         }
@@ -522,6 +537,11 @@
                 holder.videoView.setVideoSize(width, height);
             }
         } else {
+            // A holder that showed the top card until now is no longer tracked, so results still
+            // on their way for that card cannot reach this row.
+            if (holder == firstBoundHolder) {
+                detachTopHolder();
+            }
             // Cards below the top hide their player view, so only position 0 plays video.
             holder.videoView.setVisibility(View.GONE);
         }
@@ -549,24 +569,63 @@
     }
 
     /**
+     * Tells delayed work whether its card is still the active one. The card must be the last one
+     * bound at position 0, the holder must be the one it was bound into, and the card must still
+     * be first in the list, which can also change through getCards without the adapter knowing.
+     */
+    private boolean isTopCard(CardData card, MyViewHolder holder) {
+        return card == firstBoundCard
+                && holder == firstBoundHolder
+                && card == getCard(0);
+    }
+
+    /**
+     * Stops tracking the top card's holder while the card itself stays on top. The video is
+     * released so that the shared player is free for the holder the card is bound into next.
+     */
+    private void detachTopHolder() {
+        if (firstBoundHolder != null) {
+            firstBoundHolder.releaseVideo();
+            firstBoundHolder = null;
+        }
+    }
+
+    /**
+     * Forgets the top card once it has left position 0. Its pending work then fails isTopCard, and
+     * the same object gets a full bind if it ever returns to the top.
+     */
+    private void clearTopCard() {
+        firstBoundCard = null;
+        firstBoundHolder = null;
+    }
+
+    /**
      * Removes the card without notifying the RecyclerView. The caller chooses the return type
      * through an unchecked cast. An empty list gives null, while an out-of-range position still
-     * throws from List.remove.
+     * throws from List.remove. Removing position 0 also ends the top card's pending work.
      */
     public <T> T removeCard(int pos) {
         if (cards.size() == 0) return null;
-        return (T) cards.remove(pos);
+        T removed = (T) cards.remove(pos);
+        if (pos == 0) {
+            clearTopCard();
+        }
+        return removed;
     }
 
     /**
      * Replaces the contents in place, so the list returned by getCards stays the same object, then
-     * refreshes every row.
+     * refreshes every row. The top card stays tracked only if the new contents start with it too.
      */
     public void setCards(List<CardData> cards) {
         if (this.cards.size() > 0) {
             this.cards.clear();
         }
         this.cards.addAll(cards);
+        // getCard gives null for an empty list, so clearing the cards ends the tracking as well.
+        if (getCard(0) != firstBoundCard) {
+            clearTopCard();
+        }
         this.notifyDataSetChanged();
     }
 
